The QR scanner page forgets whether it was asked to leave a top margin. If the system rebuilds the page, for example after a rotation or after the app was dropped from memory, a page opened with the margin comes back without it, and its top content can end up under whatever the margin was clearing. Changing the setting while the page is already on screen also does nothing. The choice should survive a rebuild, and a change made while the page is showing should take effect at once, in both directions. Pages without the margin should look as they do today.

The top margin choice lives only in the field mHasTopMargin, which starts as false. Its own comment says that it is set through newInstance before the view is created and that onCreateView reads it once. Both halves of that sentence are a weakness. The value exists nowhere but in the instance, and nothing looks at it again after the view has been built.

The first half fails when the platform recreates the fragment. On a configuration change or a return after process death, the fragment manager normally instantiates the class through its no-argument constructor and does not go through newInstance. The field is then back at false. onCreate receives a savedInstanceState bundle at that point, but it only passes it to super, fetches mSettings and checks the camera permission, so nothing puts the choice back. I know that the program opens this page with newInstance(true) in one place and with a variable flag in another, so the true case is in real use.

Take a page opened with true where getTopMargin gives 72. The first view gets a top padding of 72 and its footer_text is selected. After a rotation the present lines see false, skip the whole block, and the view keeps whatever padding the layout has, with the footer not selected by this code. With the new lines, onSaveInstanceState writes true, onCreate reads it back before onCreateView runs, and the rebuilt view gets the padding for its new context, 72 again if the margin is unchanged.

The second half fails in setHasTopMargin, which only assigns the field. Called with true on a page that is already showing, it changes nothing visible until some later view creation. I want the setter to act on the current view if there is one. That is also why the padding and the footer selection move into one helper, applyTopMargin, used by both onCreateView and the setter. Two copies of those lines could drift apart.

I considered keeping the choice in the fragment arguments, which is the usual home for a value handed to newInstance. The public setter speaks against it here. It can be called at any time, and setArguments refuses to work on an added fragment whose state is already saved. Saved instance state records whatever the field holds at that moment, no matter which route set it. On reading I pass the current field value as the default, so a bundle without the key leaves the field alone. If the bundle does hold the key, the saved value wins over one set before onCreate, which is right for a page being restored.

The setter returns early when the value does not change. That matters for a page without the margin: setting false again must not overwrite the padding that comes from the layout. During newInstance there is no view yet, so getView returns null and only the field is set, exactly as before. Once a view exists, onCreate has already run, so mSettings is available to the helper.

Turning the margin off on a showing page sets the top padding to 0 and deselects the footer. The margin path already forces the other three sides to 0, so they do not move. If the root of the layout carries padding of its own, it is not brought back by this. That is probably not the case, but it should be checked in the layout. In onCreateView I keep the check on mHasTopMargin around the helper call, so a page that starts without the margin still has its padding and footer left untouched.

A test should open the page with true, recreate the activity, and compare the top padding with getTopMargin for the new context, along with the footer selection. A second one should do the same with false and expect the layout's own padding. A third should call the setter on a showing page with true and then false, expecting the margin and then 0, and recreate after a late true to confirm that the latest choice is the one restored.

@@ -29,7 +29,13 @@
     private static final String TAG = WSInternQRScanner.class.getCanonicalName();
 
     /**
-     * Set through newInstance before the view is created; onCreateView reads it once.
+     * Key under which the top margin choice is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_TOP_MARGIN = "qr_scanner_has_top_margin";
+
+    /**
+     * Set through newInstance or setHasTopMargin. It is kept in the saved instance state, so that
+     * a page rebuilt by the system gets the same top padding.
      */
     private boolean mHasTopMargin = false;
 
@@ -47,6 +53,11 @@
         // Read here because onCreateView needs it for the top padding.
         mSettings = DefaultSettings.getInstance();
 
+        // A fragment recreated by the system does not go through newInstance.
+        if (savedInstanceState != null) {
+            mHasTopMargin = savedInstanceState.getBoolean(STATE_HAS_TOP_MARGIN, mHasTopMargin);
+        }
+
         // 1: camera permission request code
         if (!PermissionHelper.isPermissionGranted(mActivity, 1)) {
             PermissionHelper.requestPermission(mActivity, null, 1);
@@ -62,9 +73,7 @@
             mCamSwitch.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_switch_camera, null));
 
             if (mHasTopMargin) {
-                // The top padding equals the margin that the settings compute for this context.
-                view.setPadding(0, mSettings.getTopMargin(getContext()), 0, 0);
-                view.findViewById(WsUtilsViewIds.footer_text).setSelected(true);
+                applyTopMargin(view);
             }
 
             // Assigns the inherited mQRScanner field. The callback finishes the whole hosting
@@ -94,6 +103,30 @@
 
     @Override
     public void setHasTopMargin(boolean hasTopMargin) {
+        // An unchanged value must not touch the padding that comes from the layout.
+        if (mHasTopMargin == hasTopMargin)
+            return;
         mHasTopMargin = hasTopMargin;
+
+        // Before the view exists, onCreateView takes care of the padding.
+        View view = getView();
+        if (view != null)
+            applyTopMargin(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TOP_MARGIN, mHasTopMargin);
+    }
+
+    /**
+     * Brings the top padding and the footer selection of the view in line with mHasTopMargin.
+     */
+    private void applyTopMargin(@NonNull View view) {
+        // The top padding equals the margin that the settings compute for this context.
+        int topMargin = mHasTopMargin ? mSettings.getTopMargin(getContext()) : 0;
+        view.setPadding(0, topMargin, 0, 0);
+        view.findViewById(WsUtilsViewIds.footer_text).setSelected(mHasTopMargin);
     }
 }
